When the session drops again while a saved-token login is being restored, the user gets an error and is sent to the pending login state, which receives the authenticator of the session that just went away. The saved token may still be good, and the log already says the app is waiting for a new authenticator. A brief interruption should leave the user authorized, with no error shown, so the next authenticator can try again. It should still be tracked. The third interruption since the last successful restore should fall back as today, and all other failures should behave as they do now.

The branch for AuthInterruptedException contradicts itself. It logs that the session became unavailable and that we are waiting for a new authenticator, then calls handleRestoreFailure with the authenticator it was given, exactly as the ApiException branch above it does. That path tracks the failure, calls notifier.error and, as the class documentation says, switches to AuthorizationPending with the given authenticator. So nothing here waits: the user sees an error and the pending state starts out with an authenticator whose session has just gone.

An interruption differs from the other known failures. A missing token or an expired session says something about the credentials, and a new attempt with the same token is unlikely to help. An interruption only says that the connection went away in the middle of the attempt, so the token is probably as good as before. The class already reacts to every new authenticator by running the saved-token login again, so the retry mechanism exists. What defeats it is leaving the state too early.

The simplest approach is therefore to return from onAuthRequired without switching state and let the next authenticator drive the next attempt. I prefer that to looping inside onAuthRequired: a loop would reuse the same authenticator, which is the one thing known to be unusable after an interruption, and it would need a delay policy that nothing in this class suggests. It does rest on the next emission being delivered to the current state, which the existing log text implies but which still has to be checked in the code that dispatches authenticators.

Waiting forever is not acceptable either. If the connection keeps dropping during login, the user would sit in the authorized state with no explanation. I want a limit of three, counted since the last successful restore: the first two interruptions are waited out and the third takes the existing fallback, notifier and state switch included. Three is a judgement, not a measured value, so it belongs in a named constant where it is easy to adjust.

Take an interruption whose message is "session closed", arriving first after a successful restore. Today it is tracked as "session closed", shown to the user and followed by the move to AuthorizationPending. With the new handling the count becomes 1, which is below 3, so it is tracked with the same text and the method returns normally, still in Authorized. If the next two authenticators are interrupted as well, the count reaches 2 and then 3, and that third one goes through handleRestoreFailure with its own authenticator, as every interruption does now.

The count has to return to zero in the right places. A successful restore clears it, otherwise unrelated drops hours apart would add up to a fallback. The failure path clears it too, because it ends this stay in the authorized state and I do not want to depend on a fresh instance being provided next time. Cancellation leaves it alone: a cancelled attempt proves nothing about the connection, so clearing there could let a flapping session avoid the limit.

activate needs the same care. It switches to NotAuthorized and then disconnects the pipes, and that disconnect probably interrupts a login still in progress. Today such an interruption would pull the state on to AuthorizationPending and show an error after the user has already left. Clearing the count before the switch means that late interruption counts as the first one and is only tracked. Since activate may run on a different thread from the restore, I use an AtomicInteger rather than a plain Int.

Analytics must not lose anything. The fallback from a null message to the class string currently sits inside handleRestoreFailure, and a waited-out interruption needs the same value, so I move it to a small helper that both paths call. An interruption without a message is thus still reported as "class " plus the qualified name. The constructor keeps its parameters, so the generated component that builds this class is unaffected, and the push service's check for Authorized simply stays true through a short drop. The documentation that sends every known failure to the pending state has to be corrected as well.

Tests should pin down that one interruption is tracked but reaches neither the notifier nor switchState, that the third in succession reaches both and hands on the third authenticator, and that a success after two interruptions makes the next one harmless again. I would also cover an ApiException falling back at once, and an interruption arriving after activate leaving NotAuthorized as the last requested state.

@@ -1,5 +1,7 @@
 /*
- * Reacts to each new authenticator by running the saved-token login again. Known failure types are
+ * Reacts to each new authenticator by running the saved-token login again. An interrupted login is
+ * tracked and waited out in this state until the next authenticator, a limited number of times
+ * since the last success. Other known failures, and the interruption that reaches the limit, are
  * logged, tracked, shown through the notifier and then lead to AuthorizationPending, which
  * receives that authenticator. Cancellation and unexpected errors are tracked and rethrown without
  * a state change. activate drops back to NotAuthorized and disconnects the pipes.
@@ -19,11 +21,14 @@
 import com.fenvetro.aurora.mobile.core.exceptions.ApiException
 import com.fenvetro.aurora.mobile.pipes.errors.AuthInterruptedException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Authorized state: on [onAuthRequired] tries to restore authentication with the saved token.
  * If restoring fails, for example there was no valid token to restore, it switches to the
  *  [AuthorizationPending] state with the given authenticator.
+ * If restoring is interrupted because the session went away, it stays authorized and tries again
+ * with the next authenticator, until [MAX_INTERRUPTIONS] is reached without a success in between.
  */
 class Authorized(
     private val ctx: AuthStateContext,
@@ -35,7 +40,16 @@
     private val analytics: Analytics
 ) : ChromeState {
 
+    private companion object {
+        // The interruption that brings the count to this value is handled as a failure.
+        const val MAX_INTERRUPTIONS = 3
+    }
+
     private val logger = LoggerFactory.createLogger("Authorized")
+
+    // Interruptions since the last successful restore. Atomic because activate may be called from
+    // another thread while a restore is running.
+    private val interruptions = AtomicInteger(0)
 
     override suspend fun onAuthRequired(authenticator: SessionAuthenticator) {
         logger.debug("Connection has been lost and established again. Restoring authentication...")
@@ -44,6 +58,7 @@
             loginInteractor.loginViaSavedToken(authenticator)
             logger.debug("Authentication restored")
             analytics.track(ReAuthorizeSucceeded.INSTANCE)
+            interruptions.set(0)
         } catch (e: LoginInteractor.NoTokenToLoginException) {
             handleRestoreFailure(e, authenticator)
         } catch (e: SessionExpiredException) {
@@ -51,8 +66,7 @@
         } catch (e: ApiException) {
             handleRestoreFailure(e, authenticator)
         } catch (e: AuthInterruptedException) {
-            logger.debug("Authentication interrupted - session became unavailable, waiting for new authenticator", e)
-            handleRestoreFailure(e, authenticator)
+            handleInterruption(e, authenticator)
         } catch (e: CancellationException) {
             logger.debug("Authentication restoration cancelled")
             analytics.track(ReAuthorizeEvent("Cancelled"))
@@ -64,11 +78,29 @@
         }
     }
 
-    private fun handleRestoreFailure(e: Throwable, authenticator: SessionAuthenticator) {
-        logger.debug("Failed authentication restoring", e)
+    private fun handleInterruption(e: Throwable, authenticator: SessionAuthenticator) {
+        val count = interruptions.incrementAndGet()
+        if (count >= MAX_INTERRUPTIONS) {
+            logger.debug("Authentication interrupted $count times without success, giving up on restoring")
+            handleRestoreFailure(e, authenticator)
+            return
+        }
+        // The given authenticator belongs to the lost session, so there is nothing to hand over:
+        // the next one brings another attempt with the saved token.
+        logger.debug("Authentication interrupted - session became unavailable, waiting for new authenticator", e)
+        trackFailure(e)
+    }
+
+    private fun trackFailure(e: Throwable) {
         // Falls back to the class string when the message is null, so such an exception is
         // reported as "class " followed by its fully qualified class name.
         analytics.track(ReAuthorizeEvent(e.message ?: e.javaClass.toString()))
+    }
+
+    private fun handleRestoreFailure(e: Throwable, authenticator: SessionAuthenticator) {
+        logger.debug("Failed authentication restoring", e)
+        trackFailure(e)
+        interruptions.set(0)
         notifier.error(e)
         // Passing the authenticator on lets the pending state's login calls use it without waiting
         // for another emission.
@@ -76,6 +108,9 @@
     }
 
     override fun activate() {
+        // Cleared first, so that a restore interrupted by the disconnect below is only tracked and
+        // does not move the state on to AuthorizationPending.
+        interruptions.set(0)
         ctx.switchState(notAuthorized.get())
         pipes.disconnect(true)
     }
